The account login dialog can only be submitted by tapping its submit view. Someone who has just typed a password has to leave the keyboard and find that view, and pressing Done or a physical Enter key in the password field logs nobody in. Please let people complete the form from the keyboard: the account field should lead on to the password field, and finishing the password should submit exactly what a tap submits, once per press. The on-screen keyboard should close on Done. Tapping must keep working as it does today, and callers should need no changes.

The dialog hands its values over in one spot: the click listener on labelView. That listener checks accountListener, reads firstEdit and secondEdit, trims both and calls onAccountLogin. The call is tied to a touch on one particular view, so nothing the keyboard sends can reach it. A login form is nearly always filled in by typing, and the last thing a person touches is the password field, so this is where submission ought to be possible as well.

The platform already has the right hook. A text field can carry an ime action, which decides what the keyboard's action key offers, and an OnEditorActionListener is told when that key is pressed. I want Next on firstEdit and Done on secondEdit, with a listener on each. The other route would be a raw key listener, but soft keyboards are not obliged to send key events, so that would work with physical keyboards and only sometimes with on-screen ones.

The submitting code must not exist twice. If the keyboard path had its own copy of the null check and the trimming, the two could drift and a password might be trimmed on one path and not on the other. So I move the body of the click listener into a private submit method that takes the binding, and both paths call it. The comment about leading and trailing spaces moves with it. Calling performClick on labelView from the keyboard listener would also share the code, but it would tie the keyboard to a view's click handling and bring click sounds and accessibility events along for no reason.

Take the account " user01 " and the password "pass1234 ". At present a tap on labelView produces onAccountLogin("user01", "pass1234"), while Done in the password field produces no call at all from this code. With the new lines the tap gives the same call with the same two strings, and Done gives it too. If both fields are blank, the tap passes two empty strings today and still does; Done passes the same two empty strings. I leave any judgement about empty input to the listener, since that is where it sits now.

A physical Enter key needs more care than Done. The framework reports it to the same listener with the action id IME_NULL and a real KeyEvent, and when the press is consumed it reports the release as well. Holding the key also produces repeated presses. Submitting on every such report would send a single Enter at least twice. I therefore submit only when the event is ACTION_DOWN with a repeat count of 0. An Enter held for three presses has counts 0, 1 and 2, then a release, and that comes to one submission.

All of those Enter reports return true, including the ones that do not submit. Otherwise the framework would go on with its own handling of Enter, which can shift focus to another view while the login is under way. Anything that is neither Done nor IME_NULL with an event returns false, so it falls through to whatever the platform does with it.

For Done I return false on purpose, even though the values have been sent. The framework's default handling of an unconsumed Done is to hide the soft keyboard, which is exactly what I want once the form has gone off: the rest of the screen becomes readable again, including whatever the activity shows next. Hiding it by hand through InputMethodManager would be more code for the same result.

On firstEdit I could rely on the default handling of Next, which searches for the next focusable view. That depends on how the layout orders its views, and the dialog has icons as well as fields. Asking secondEdit for focus directly states the intent and cannot land elsewhere, so the Next listener does that and returns true. Any other action there returns false, so a physical Enter in the account field stays with the framework and does not submit a half-filled form.

Ime options hold flags beside the action, and the layout may well set some. Overwriting the whole value would quietly drop them. A small helper clears only the bits under IME_MASK_ACTION and then puts the wanted action in. If a field had a flag such as IME_FLAG_NO_EXTRACT_UI with no action chosen, it ends up with that flag plus IME_ACTION_DONE. The helper takes a TextView, which is all these calls need.

The order at the end of view creation is safe. The hidden-password input type is still set on secondEdit last, just before the root is returned, and setInputType does not alter the ime options, so Done survives it. That input type has no multi-line flag, so the keyboard can offer an action key there. Whether firstEdit is single-line depends on its layout, which still has to be checked; a multi-line field would probably show a newline key in place of Next.

Callers are unaffected in how they are written. MiLoginActivity creates the dialog with newInstance, assigns accountListener and then shows it, and all of that still compiles and works. Because submit reads accountListener at the moment of submission, a listener assigned after creation is picked up on both paths, and a null one means nothing is sent from either. What the activity will notice is that onAccountLogin can now arrive from the keyboard, so I put that on the interface method, and I correct the header and the field comment, which speak only of the tap.

A test should inflate the dialog with a recording listener and pin a few things. A tap and IME_ACTION_DONE must deliver identical trimmed strings. A physical Enter with a press, a repeat and a release must deliver exactly one call. Next on the account field must leave secondEdit focused with no call made. With accountListener null, Done must neither call anything nor throw. I would also check on a device that the keyboard closes after Done, since that part belongs to the framework.

@@ -2,8 +2,9 @@
  * Shows a username/password login form in a dialog and hands the entered values to a
  * caller-supplied listener. The caller creates it with newInstance, assigns accountListener, then
  * shows it. The close icon dismisses the dialog, the label view submits, and the second icon
- * toggles whether the password field shows its text. onStart sizes the window after the framework
- * has created it.
+ * toggles whether the password field shows its text. The keyboard can also complete the form: Next
+ * leads from the account to the password, and Done or a physical Enter there submits. onStart sizes
+ * the window after the framework has created it.
  */
 package com.galtavik.happy.module.login;
 
@@ -11,10 +12,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.mecoo.chat.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
@@ -26,8 +30,8 @@
 public final class AccountLoginDialog extends BaseDialogFragment {
 
     /**
-     * Assigned by the caller after newInstance; while it is null, tapping the submit view does
-     * nothing.
+     * Assigned by the caller after newInstance; while it is null, submitting does nothing, whether
+     * by tapping the submit view or from the keyboard.
      */
     AccountLoginListener accountListener;
 
@@ -59,13 +63,7 @@
         binding.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accountListener != null) {
-                    // Both values are trimmed before being handed on, so leading and trailing
-                    // spaces typed in either field are never sent.
-                    String account = binding.firstEdit.getText().toString().trim();
-                    String password = binding.secondEdit.getText().toString().trim();
-                    accountListener.onAccountLogin(account, password);
-                }
+                submit(binding);
             }
         });
 
@@ -85,6 +83,39 @@
                 // 8.
                 binding.secondEdit.setSelection(binding.secondEdit.getText().length());
                 binding.secondIcon.setImageResource(passwordVisible ? R.drawable.s2 : R.drawable.s3);
+            }
+        });
+
+        setKeyboardAction(binding.firstEdit, EditorInfo.IME_ACTION_NEXT);
+        binding.firstEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.secondEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setKeyboardAction(binding.secondEdit, EditorInfo.IME_ACTION_DONE);
+        binding.secondEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(binding);
+                    // Not consumed, so the framework goes on to close the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A physical Enter key is reported on press, on each repeat while it is held,
+                    // and on release. Only the first press submits, but all are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(binding);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -108,7 +139,30 @@
         }
     }
 
+    private void submit(EditInputBinding binding) {
+        if (accountListener != null) {
+            // Both values are trimmed before being handed on, so leading and trailing spaces typed
+            // in either field are never sent.
+            String account = binding.firstEdit.getText().toString().trim();
+            String password = binding.secondEdit.getText().toString().trim();
+            accountListener.onAccountLogin(account, password);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's keyboard options, so any flags already set on
+     * the field stay as they are.
+     */
+    private static void setKeyboardAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
     public interface AccountLoginListener {
+        /**
+         * Called for each submission, whether by a tap on the submit view or from the keyboard in
+         * the password field. Both values are trimmed and either may be empty.
+         */
         void onAccountLogin(String account, String password);
     }
 }
